When a launch configuration names a project the debug target cannot use, the launch either quietly carries on or quietly stops, and the user is never told why. A project that no longer exists is skipped, and the debug target attaches with no nature chosen. A project with none of the DVT natures still opens the nature dialog with nothing to pick, and the launch then ends as a silent cancel. A closed project fails with whatever the workspace reports. Each of these cases should fail the launch with a clear error naming the project and the problem.

The delegate reads the project name from "ro.evvono.dvt.launch.PROJECT_ATTR". It trims the name and asks the workspace root for a handle. Nature selection happens only when that handle is non-null, exists and has a description. It collects the project's DVT nature ids in project order through a chain of six equals comparisons. One candidate is stored silently. In every other case the dialog is opened. The stored value is then checked against the candidates, and anything outside them throws OperationCanceledException.

The weak spots sit at the edges of that flow. The first is a name that is not blank but does not resolve. getProject always returns a handle, and the exists check simply skips the whole nature block. In debug mode the launch then switches perspective and attaches a DebugTarget. No "debug target use" value is settled for it, so whatever the configuration already holds, or nothing at all, is what the target gets. The user gets no hint that the configuration points at a deleted or renamed project.

The second is a project with none of the six nature ids. naturesToChose is empty, its size is not 1, and the dialog opens with an empty list. Whatever the user does, the launch ends in OperationCanceledException, either from the cancel button or from the final contains check, which can never pass on an empty list. The existing comment says as much. Eclipse treats that exception as a user cancel, so nothing is reported. From the outside the launch just does nothing.

The third is a closed project. exists() is true for a closed project, so the code goes on to call getDescription(). On a closed project that probably throws a CoreException from the resources layer, worded about the resource rather than about the launch. It surfaces, but it does not say what to fix in the configuration.

Here is what I want instead. A non-blank name must resolve to a project that exists and is open, or the launch fails with a CoreException that names the project. A project with no usable nature fails with an error that lists the natures a debug target can use. The dialog then opens only when there are at least two candidates. A real error status, unlike OperationCanceledException, is shown to the user by the launch framework. That is the whole point.

To build the errors I want one small private static helper that throws a CoreException. Its Status uses IStatus.ERROR, the debug plug-in's unique identifier and DebugPlugin.ERROR as the code. I am taking the identifier from DebugPlugin in org.eclipse.debug.core, which the file already depends on. This plug-in's own id is not a constant I can reach from here, and I do not want to hard-code a guess. I considered throwing OperationCanceledException with a message, but that exception is swallowed by design, which is exactly the behaviour I am trying to get away from.

Listing the supported natures in the message means the six ids must exist as data, not only inside the if-chain. So I am replacing the chain with a private static List built with Arrays.asList, holding the same six strings in the same order, and testing each project nature with contains. Candidates are still collected in project order, as before. The list only fixes the order in which the ids appear in the error text, and String.join puts them together. The file already captures non-final locals in its anonymous Runnable, so it targets Java 8 or later and String.join is available. Three imports come with this, for Arrays, IStatus and Status, plus one for DebugPlugin.

The existence and open checks belong right where the handle is created, inside the non-blank branch, because that is where the trimmed name is at hand for the message. Once they are in place, a non-null project is known to exist and be open. The later condition can then drop its exists() test and keep only the null and description checks. A blank or whitespace-only name still leaves project null and skips everything. That keeps the existing behaviour for configurations that name no project at all, and the comment about blank names stays true. The old comment that explained the exists check moves next to the new test.

The empty-candidates check goes right after collection and before the single-candidate branch. That way the dialog can no longer be reached with an empty list. The comment on the branch then has to say that the dialog opens for more than one candidate. The comment on the final contains check also becomes false. With at least one candidate guaranteed, that check can only fire when the dialog leaves a value outside the offered natures, so I am rewording it to say that. The check itself and its OperationCanceledException stay as they are. Cancelling the dialog also still throws OperationCanceledException, because a real user cancel should stay silent.

Take a configuration naming "proj" when no such project is in the workspace, in debug mode. Today nature selection is skipped, the perspective prompt runs and a DebugTarget is added. Afterwards the launch throws a CoreException with the message "Project 'proj' does not exist." before any prompt. Now take a project "rtl" whose only nature is some unrelated id. Today the dialog opens empty and the launch ends as a silent cancel. Afterwards the launch fails with "Project 'rtl' has none of the natures a debug target can use: " followed by the six ids joined by ", " and a final full stop. A project with exactly "ro.evvono.vhdldt.VhdlNature" behaves as before: that id is stored and saved only if it differs from the earlier value.

These errors also apply in run mode, since the project checks come before the mode test. A run-mode launch of a deleted or nature-less project used to finish doing nothing and now reports an error. That is intended, because the configuration is broken either way. The workingCopy is never touched on any new error path, so nothing half-chosen is saved.

Tests should cover these cases. A missing project name gives a CoreException whose status is an error carrying the project name. A closed project gives the closed message rather than a resources-layer failure. A project with no DVT nature fails without ever opening the dialog. A single DVT nature still avoids the dialog and stores that id. A project with two DVT natures still opens the dialog, and cancelling it still yields OperationCanceledException. A blank name still skips nature handling entirely.

@@ -7,13 +7,17 @@
 package ro.evvono.dvt.debug.core.launching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -36,6 +40,15 @@
 	protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
+	 * Nature ids a debug target can use, in the order they are listed to the
+	 * user when a project has none of them.
+	 */
+	private static final List<String> DVT_NATURES = Arrays.asList(
+			"ro.evvono.vlogdt.VlogNature", "ro.evvono.vhdldt.VhdlNature",
+			"ro.evvono.edt.enature", "ro.evvono.slndt.slnnature",
+			"ro.evvono.msdldt.msdlnature", "ro.evvono.pssdt.pssnature");
+
+	/**
 	 * @see ILaunchConfigurationDelegate#launch(ILaunchConfiguration, String,
 	 *      ILaunch, IProgressMonitor)
 	 */
@@ -50,39 +63,41 @@
 		if (projectName != null && projectName.trim().length() != 0) {
 			project = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(projectName.trim());
+			// getProject returns a handle even for a project that does not exist, hence the
+			// exists check; a closed project has no readable description.
+			if (!project.exists()) {
+				abort("Project '" + projectName.trim() + "' does not exist.");
+			}
+			if (!project.isOpen()) {
+				abort("Project '" + projectName.trim() + "' is closed.");
+			}
 		}
 
-		// getProject returns a handle even for a project that does not exist, hence the exists
-		// check.
-		if (project != null && project.exists() && project.getDescription() != null) {
+		if (project != null && project.getDescription() != null) {
 
 			ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
 			String beforeNature = workingCopy.getAttribute("debug target use", "NA");
 
-			// Candidates are the six DVT nature ids in project order; other natures are ignored.
+			// Candidates are the DVT nature ids in project order; other natures are ignored.
 			List<String> naturesToChose = new ArrayList<String>(3);
 
 			String[] natures = project.getDescription().getNatureIds();
 			if (natures != null) {
 				for (String nature : natures) {
-					if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
+					if (DVT_NATURES.contains(nature)) {
 						naturesToChose.add(nature);
-					} else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-						naturesToChose.add(nature);
-					} else if (nature.equals("ro.evvono.edt.enature")) {
-						naturesToChose.add(nature);
-					} else if (nature.equals("ro.evvono.slndt.slnnature")) {
-						naturesToChose.add(nature);
-					} else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-						naturesToChose.add(nature);
-					} else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-						naturesToChose.add(nature);
-						
 					}
 				}
 			}
-			// Exactly one candidate is stored without asking; otherwise the dialog is shown, and
-			// cancelling it aborts the launch with OperationCanceledException.
+			// Without any candidate there is nothing to choose, so the launch fails with an
+			// error instead of showing an empty dialog.
+			if (naturesToChose.isEmpty()) {
+				abort("Project '" + project.getName()
+						+ "' has none of the natures a debug target can use: "
+						+ String.join(", ", DVT_NATURES) + ".");
+			}
+			// Exactly one candidate is stored without asking; with more than one the dialog is
+			// shown, and cancelling it aborts the launch with OperationCanceledException.
 			if (naturesToChose.size() == 1) {
 				workingCopy.setAttribute("debug target use",
 						naturesToChose.get(0));
@@ -107,8 +122,7 @@
 
 			String afterNature = workingCopy.getAttribute("debug target use", "NA");
 
-			// Any value outside the candidates aborts the launch; with no candidates this check
-			// always throws.
+			// Any value the dialog leaves outside the candidates aborts the launch.
 			if (!naturesToChose.contains(afterNature)) {
 
 				throw new OperationCanceledException();
@@ -129,4 +143,14 @@
 		}
 	}
 
+	/**
+	 * Throws a core exception carrying an error status with the given message,
+	 * so the launch fails with an explanation instead of being cancelled.
+	 */
+	private static void abort(String message) throws CoreException {
+		throw new CoreException(new Status(IStatus.ERROR,
+				DebugPlugin.getUniqueIdentifier(), DebugPlugin.ERROR, message,
+				null));
+	}
+
 }
